An encryption policy takes its recipient certificate from the client signature, the identified user, a named attribute or the peer certificate. That choice is spread over three separate flags, with the peer certificate meant when all are off. Code that wants one source must set every flag itself, and if it forgets one, two sources stay switched on with nothing to reveal it. Please let callers choose a single source in one step, and ask a policy which sources are switched on, including when there is more than one. Existing accessors, the displayed parameters and saved policies must stay as they are.

The recipient certificate is one decision, but the policy records it as three booleans. The class comment says so: three flags pick the certificate, and when none of them is set the peer certificate name is the fallback. So there are four possible answers, and the fourth exists only as the absence of the other three. Nothing in the public surface expresses that decision as a single value, either for writing or for reading.

The reading side shows the cost. The test for the fallback, with all three flags negated, is written out twice: once in isUsePeerCertificate and once in the display map, where it decides whether the peer certificate entry is added. The two copies even list the flags in the same order. Any other code that wants to know the source has to rebuild the same logic from the booleans, and the web action for this policy does walk through the flags in an else-if chain.

The writing side is weaker still. A caller moving a policy from one source to another has to turn one flag on and remember to turn the others off. Take an RSA policy that uses the client signature certificate and is then switched to an attribute by setting only the attribute flag. Today isUsePeerCertificate returns false, which is right as far as it goes, but both flags are now true, and the only way to find that out is to query each one. Which certificate is then used depends on the order in which a consumer happens to check them.

I want a small public enum nested in the policy, CertificateSource, with the four answers as constants: PEER, CLIENT_SIGNATURE, IDENTIFIED_USER and ATTRIBUTE. Giving the peer certificate its own constant matters most, since it is the one case that has no flag. Around it go two methods: selectCertificateSource, which makes one source the only active one, and selectedCertificateSources, which reports what is switched on.

The obvious alternative is to replace the booleans with one enum field. That would make conflicting states impossible, but the flags have existing users: the key resolver reads one of them and the web action both reads and writes them. The object is probably also persisted through its bean properties, given the JAXB annotation import, so removing or recasting the flags could change what saved policies look like. Keeping the booleans as the only stored state and deriving the enum from them avoids all of that, and it needs no new field.

Another option is to let each flag setter clear the other two. I reject it because it changes what existing calls do. Code that assigns the three flags one after the other would start to depend on the order of those assignments, and loading a stored policy that has two flags on would silently rewrite it. The individual setters therefore stay independent, and the exclusive behaviour is something a caller asks for explicitly.

For the reader I considered returning a single CertificateSource. That forces a precedence when two flags are on, and I would be inventing one: the real order lives in the code that resolves certificates, and a second, possibly different, order here would be worse than none. Returning a set is more honest. In the example above it gives CLIENT_SIGNATURE and ATTRIBUTE, so a caller can see the conflict by its size. With every flag off it gives just PEER, so it is never empty.

Both methods deliberately avoid the get and set prefixes. The policy looks like a bean that other code inspects by property, and a new pair shaped like a property could turn up in stored or generated output. A plain verb and a plain noun phrase keep them out of that. I also return a fresh EnumSet on each call, so a caller that modifies the result cannot affect the policy.

Selecting a source must not discard data. The peer certificate name, the attribute name and the client verification policy keep their values, because someone who switches to ATTRIBUTE and back to PEER would not expect the certificate name to vanish. The consequence is that selecting ATTRIBUTE does not supply a name; the caller still sets it through setCertificateAttributeName. The method also does not mark the policy as needing to be saved, and its comment says so, since a caller could otherwise assume it does.

A null source needs a decision as well. Comparing null against each constant would turn every flag off, which is indistinguishable from choosing PEER, so a mistake would quietly redirect encryption to the peer certificate. I check for null before touching any flag, which leaves the policy as it was when the call fails.

The two existing copies of the fallback test can then both ask whether the reported set contains PEER. I must not fold them further into one another: isUsePeerCertificate also requires RSA key wrapping, while the display condition looks only at the flags. A policy with another wrapping algorithm and all flags off shows the peer certificate entry today although isUsePeerCertificate is false, and it has to go on doing so. For RSA with no flags, isUsePeerCertificate is true before and after; for RSA-OAEP with the client signature flag on it is false before and after.

Tests should select each of the four sources on a policy that starts with all three flags on, then check the individual flags and that the reported set holds exactly the chosen one. One test should set two flags through the ordinary setters and expect both back. Another should pass null and confirm that the flags are unchanged after the exception. Last, I would pin that the attribute name and peer certificate name survive a switch, and that the peer certificate entry appears in the display map exactly when every flag is off, whatever the wrapping algorithm.

@@ -3,9 +3,11 @@
  * algorithms, the certificate to encrypt for, a CA group, a client verification policy name and a
  * symmetric key. Three flags pick the recipient certificate: the client signature certificate, the
  * identified user's certificate, or one read from a named attribute. When none of them is set, the
- * peer certificate name is the fallback, as isUsePeerCertificate and the display map show. Only
- * the two algorithm setters validate names. equals, hashCode and getDisplayParameterMap extend the
- * superclass versions with these fields.
+ * peer certificate name is the fallback. The flag setters are independent of each other, so more
+ * than one flag can be on. selectCertificateSource picks exactly one source, and
+ * selectedCertificateSources reports those that are on. Only the two algorithm setters validate
+ * names. equals, hashCode and getDisplayParameterMap extend the superclass versions with these
+ * fields.
  */
 package com.ralreza.server.security;
 
@@ -23,8 +25,10 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -36,6 +40,31 @@
 
     public static final String LINK_URL = "/showXmlEncryptionPolicy.do?name=%s";
     public static final String LIST_LINK_URL = "/showXmlEncryptionList.do";
+
+    /**
+     * The places that the recipient certificate can come from. The policy stores only the three
+     * flags; this type is a view of them and is not stored itself.
+     */
+    public enum CertificateSource {
+        /**
+         * The certificate named by getPeerCertificate. It has no flag of its own and applies when
+         * the other three are off.
+         */
+        PEER,
+        /**
+         * The client signature certificate, see isUseClientSigCert.
+         */
+        CLIENT_SIGNATURE,
+        /**
+         * The certificate of the identified user, see isUseIdentifiedUserCert.
+         */
+        IDENTIFIED_USER,
+        /**
+         * The certificate read from the attribute named by getCertificateAttributeName, see
+         * isUseCertificateFromAttribute.
+         */
+        ATTRIBUTE
+    }
 
     // Instance fields
 
@@ -177,6 +206,42 @@
 
     public void setCertificateAttributeName(String certificateAttributeName) {
         _certificateAttributeName = certificateAttributeName;
+    }
+
+    /**
+     * Makes the given source the only one in use, which turns the flags of all other sources off.
+     * The peer certificate name, the attribute name and the client verification policy keep their
+     * values. This does not mark the object to be saved.
+     */
+    public void selectCertificateSource(CertificateSource source) {
+        // Checked before any flag changes. A null would otherwise turn every flag off and so pass
+        // for PEER.
+        Objects.requireNonNull(source, "source");
+        setUseClientSigCert(source == CertificateSource.CLIENT_SIGNATURE);
+        setUseIdentifiedUserCert(source == CertificateSource.IDENTIFIED_USER);
+        setUseCertificateFromAttribute(source == CertificateSource.ATTRIBUTE);
+    }
+
+    /**
+     * Returns every source whose flag is on, or only PEER when all three flags are off. More than
+     * one element means that the flags were set separately and conflict. The set is a new one on
+     * each call and is never empty.
+     */
+    public Set<CertificateSource> selectedCertificateSources() {
+        Set<CertificateSource> sources = EnumSet.noneOf(CertificateSource.class);
+        if (isUseClientSigCert()) {
+            sources.add(CertificateSource.CLIENT_SIGNATURE);
+        }
+        if (isUseIdentifiedUserCert()) {
+            sources.add(CertificateSource.IDENTIFIED_USER);
+        }
+        if (isUseCertificateFromAttribute()) {
+            sources.add(CertificateSource.ATTRIBUTE);
+        }
+        if (sources.isEmpty()) {
+            sources.add(CertificateSource.PEER);
+        }
+        return sources;
     }
 
     public String getSymmetricKey() {
@@ -248,7 +313,7 @@
         }
 
         // add the peer certificate param only if necessary
-        if (!isUseClientSigCert() && !isUseCertificateFromAttribute() && !isUseIdentifiedUserCert()) {
+        if (selectedCertificateSources().contains(CertificateSource.PEER)) {
             String peerCertificate = getPeerCertificate();
             mapParams.put(ResourceBundleWrapper.LOGGING.getString("ENC_POLICY_PEER_CERTIFICATE_PARAM"), peerCertificate == null ? "" : peerCertificate);
         }
@@ -271,7 +336,7 @@
         // True only for RSA or RSA-OAEP wrapping with all three other certificate sources off.
         // Example: RSA with every flag false gives true, while RSA-OAEP with useClientSigCert true
         // gives false.
-        return isRsaKeyWrap() && !isUseClientSigCert()  && !isUseCertificateFromAttribute() && !isUseIdentifiedUserCert();
+        return isRsaKeyWrap() && selectedCertificateSources().contains(CertificateSource.PEER);
     }
 
     public boolean isRsaKeyWrap() {
